The top-up tests can only change the server's top-up data (commission, limits, rates) by building the screen once with the real data, then copying its intent, editing the extra and building a second screen. The first screen is left running for nothing, and each test repeats the same dance. I'd like tests to open the top-up screen with the data already adjusted, built only once. With that in place, the commission floor and cap should be pinned at their exact boundaries. There should also be cases showing that the maximum and the commission percentage come from the card's data.

Today the `open` helper does everything the cards screen does. It finds the wallet, asks the stub server for `TopupInitial`, and puts `initial.getJSONObject("Data").toString()` straight into the `KEY_TOP_UP_DATA` extra before building the activity. A test that needs different top-up data has no hook there, so it has to work around the helper.

Two tests show the workaround. The commission clamp test calls `open(card, "USD", false)`, which builds and sets up a full `TopUpActivity` with the server's data. It then reads the `KEY_TOP_UP_DATA` extra back out of that activity's intent, sets `CommissionPercentage` to 5 and `CardMaxTopUp` to 10000 on the first entry of `AccountCards`, and builds a second activity from a copy of the intent. The unreadable-data test does the same inside a loop over `expired`. It takes `open(...).getIntent()`, replaces `ExchangeRates` with an array holding a single `JSONObject.NULL`, and builds again. In both cases the first screen is set up with the good data, may well start its own work, and is never used. The adjustment also happens after the fact instead of where the data is produced.

The fix belongs in `open`, since that is where the data passes from server to screen. I'll keep the three-argument `open` exactly as callers use it now. It forwards to a four-argument version with a no-op change, so every existing call still gets the server data untouched. The four-argument version takes a change to apply to the `Data` object after `TopupInitial` answers and before the intent is built. The extra then carries the changed object's string.

`Consumer<JSONObject>` looks like the obvious type for the change, but it doesn't fit. Every adjustment here calls `put` or `getJSONArray`, and those throw `JSONException`, which is checked in the Android `org.json`. A `Consumer` lambda would need a try/catch around each one-liner. A small private functional interface whose single method takes the `JSONObject` and `throws Exception` matches most of the other helpers, which declare `throws Exception`. It also lets the lambdas stay one expression, such as `data -> data.put("ExchangeRates", ...)`. An expression lambda whose call returns a value is still compatible with a void method, so `put` chains work as written.

I considered having the tests just build the intent themselves. That would copy the wallet lookup and the `TopupInitial` call into each test, which is the very repetition the helper exists to hide. Passing the modified data as a second argument instead of a change is another option, but the test would first have to fetch the data itself. The change callback keeps the server round trip inside `open`.

With the hook in place, the clamp test opens its screen in one step with the 5% commission and the wide limit. The comment about only the first `AccountCards` entry being changed still holds and stays next to the lambda. The unreadable-data test builds one activity per `expired` value, already with the broken rates. Its following lines still hold: the screen is finishing after setup, and `KEY_SUCCESS` is false with a default of true. The `Intent` local in that loop disappears, and its comment about `ExchangeRates` moves above the call that makes the change.

The clamp test currently types £10, £500 and £2000. At 5% those give £0.50 (raised), £25 (inside) and £100 (capped). None of them lands on a boundary, so a screen that clamped with a strict comparison would pass unnoticed. I add two rows. "6000" is £60, 5% of which is exactly £3.00, for a total of £63.00. "100000" is £1000, 5% of which is exactly £50.00, for a total of £1050.00. The existing rows keep their expected strings, and the totals follow the same unseparated pound format as "£2050.00".

Both new amounts are inside the card's limits. £60 is over the £10 minimum, and £1000 at 1.27 is $1270, well under even the default $2540. So `click` on Confirm, which asserts the button is enabled, still works for every row.

The second use is a test showing that the maximum comes from the data. The limits test fixes the USD maximum at $2540, reached at £2000 exactly, with £2001 giving $2541.27 and disabling Confirm. `CardMaxTopUp` is probably that maximum in the card's currency, since the clamp test raises it to 10000 to get "a wide limit". I set it to 127, which is £100 at the wallet's rate of 1.27.

Typing "10000" then gives £100.00, shown as "$127.00" with no thousands separator, and Confirm is enabled because the maximum is inclusive, as the £2000 case already shows. "10001" gives £100.01 × 1.27 = $127.0127, which is over the maximum however it is rounded for display (it shows as $127.01), so Confirm must be disabled. Going back to "5000" gives £50 = $63.50, which must enable Confirm again. That shows the button follows the current amount, not the last failure. Under the present code none of this can be checked without building a throwaway screen first.

The third use pins the percentage itself. The clamp test only ever uses 5%, so a screen that ignored `CommissionPercentage` and always used some built-in figure could still pass two of its rows by luck of the clamp. With 2% on the first card entry, £500 gives exactly £10.00 (total £510.00) and £2000 gives £40.00 (total £2040.00). Both lie strictly between £3 and £50, so only the percentage decides them.

£2000 is $2540.00, which equals the default USD maximum, and the limits test shows that passes. So `click` on Confirm still finds the button enabled without my touching `CardMaxTopUp` here. Each row declines the dialog with the left button and idles, as the clamp test does, so the same screen can be reused.

Edge cases in the helper are few. The no-op change leaves the `Data` object as parsed, and `toString` of an unchanged object gives the same content the old line produced. The change is applied to the object fetched for this call only, so nothing leaks between opens. `KEY_ACCOUNT_CARD` and `KEY_WALLET_CARD` are still built from the `card` argument, not from the changed data. Only the top-up data extra is affected, which is what the existing tests already assumed when they edited only that extra.

The helper comment about `TopupInitial` feeding `KEY_TOP_UP_DATA` needs a word about the change in between, and the three-argument overload gets a short comment saying it sends the data as the server sent it. Nothing outside the test class depends on these private helpers, so their signatures are free to grow. No server operation or stored preference changes.

@@ -182,20 +182,19 @@
     @Test
     public void commissionIsClampedBetweenThreeAndFiftyPounds() throws Exception {
         JSONObject card = card(register("5355480000001001", "12/04/1985"), 5002);
-        TopUpActivity activity = open(card, "USD", false);
-        // A card with a 5% commission and a wide limit, as the server would send it.
-        JSONObject data = new JSONObject(activity.getIntent().getStringExtra("KEY_TOP_UP_DATA"));
-        // Only the first entry of AccountCards is changed, and the expected values below rely on
-        // it being the card shown.
-        data.getJSONArray("AccountCards").getJSONObject(0).put("CommissionPercentage", 5).put("CardMaxTopUp", 10000);
-        activity = Robolectric.buildActivity(TopUpActivity.class,
-                new Intent(activity.getIntent()).putExtra("KEY_TOP_UP_DATA", data.toString())).setup().get();
+        // A card with a 5% commission and a wide limit, as the server would send it. Only the
+        // first entry of AccountCards is changed, and the expected values below rely on it being
+        // the card shown.
+        TopUpActivity activity = open(card, "USD", false, data -> data.getJSONArray("AccountCards")
+                .getJSONObject(0).put("CommissionPercentage", 5).put("CardMaxTopUp", 10000));
         type(activity, R.id.editText_topup_cvv, "123");
 
         // Each row: pence typed, expected commission, expected total. 5% of £10 is £0.50, raised
-        // to £3; 5% of £500 is £25, inside the range; 5% of £2000 is £100, capped at £50, giving
+        // to £3; 5% of £60 is exactly £3, the floor itself; 5% of £500 is £25, inside the range;
+        // 5% of £1000 is exactly £50, the cap itself; 5% of £2000 is £100, capped at £50, giving
         // £2050.
-        String[][] cases = {{"1000", "£3.00", "£13.00"}, {"50000", "£25.00", "£525.00"}, {"200000", "£50.00", "£2050.00"}};
+        String[][] cases = {{"1000", "£3.00", "£13.00"}, {"6000", "£3.00", "£63.00"}, {"50000", "£25.00", "£525.00"},
+                {"100000", "£50.00", "£1050.00"}, {"200000", "£50.00", "£2050.00"}};
         for (String[] c : cases) {
             type(activity, R.id.editText_topup_amount, c[0]);
             click(activity, R.id.btn_topup_confirm);
@@ -218,12 +217,10 @@
         // false builds the registered-card screen, true builds the new-card screen; both must fail
         // the same way.
         for (boolean expired : new boolean[] {false, true}) {
-            Intent intent = open(card, "USD", expired).getIntent();
             // ExchangeRates becomes an array holding a single JSON null, so no rate can be read
-            // from it.
-            JSONObject data = new JSONObject(intent.getStringExtra("KEY_TOP_UP_DATA")).put("ExchangeRates", new JSONArray().put(JSONObject.NULL));
-            TopUpActivity activity = Robolectric.buildActivity(TopUpActivity.class,
-                    new Intent(intent).putExtra("KEY_TOP_UP_DATA", data.toString())).setup().get();
+            // from it; the screen is built only once, already with the broken data.
+            TopUpActivity activity = open(card, "USD", expired,
+                    data -> data.put("ExchangeRates", new JSONArray().put(JSONObject.NULL)));
             // The screen gives up during setup, so it is already finishing before any input.
             assertTrue(activity.isFinishing());
             // The default is true, so the assertion holds only if the extra is really present and
@@ -311,6 +308,51 @@
         assertEquals("Card not enrolled", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The maximum a top-up may reach comes from the card's top-up data, in the card's currency. */
+    @Test
+    public void maximumTopUpFollowsTheCardsTopUpData() throws Exception {
+        JSONObject card = card(register("5355480000001001", "12/04/1985"), 5002);
+        // A maximum of $127, which is £100 at the wallet's rate of 1.27.
+        TopUpActivity activity = open(card, "USD", false,
+                data -> data.getJSONArray("AccountCards").getJSONObject(0).put("CardMaxTopUp", 127));
+        type(activity, R.id.editText_topup_cvv, "123");
+
+        type(activity, R.id.editText_topup_amount, "10000");     // £100 = $127.00, exactly the maximum
+        assertEquals("$127.00", text(activity, R.id.txt_topup_amount));
+        assertTrue(activity.findViewById(R.id.btn_topup_confirm).isEnabled());
+        type(activity, R.id.editText_topup_amount, "10001");     // £100.01 = $127.0127, just over it
+        assertFalse(activity.findViewById(R.id.btn_topup_confirm).isEnabled());
+        // Back under the maximum, Confirm follows the new amount rather than the last refusal.
+        type(activity, R.id.editText_topup_amount, "5000");      // £50 = $63.50
+        assertEquals("$63.50", text(activity, R.id.txt_topup_amount));
+        assertTrue(activity.findViewById(R.id.btn_topup_confirm).isEnabled());
+    }
+
+    /** The commission is the card's own percentage whenever it falls between £3 and £50. */
+    @Test
+    public void commissionFollowsTheCardsPercentage() throws Exception {
+        JSONObject card = card(register("5355480000001001", "12/04/1985"), 5002);
+        // A 2% commission: at £500 it is £10 and at £2000 it is £40, both inside the £3 to £50
+        // range, so neither is clamped and the percentage alone decides them.
+        TopUpActivity activity = open(card, "USD", false, data -> data.getJSONArray("AccountCards")
+                .getJSONObject(0).put("CommissionPercentage", 2));
+        type(activity, R.id.editText_topup_cvv, "123");
+
+        // Each row: pence typed, expected commission, expected total. £2000 is $2540.00, which
+        // the inclusive maximum still allows.
+        String[][] cases = {{"50000", "£10.00", "£510.00"}, {"200000", "£40.00", "£2040.00"}};
+        for (String[] c : cases) {
+            type(activity, R.id.editText_topup_amount, c[0]);
+            click(activity, R.id.btn_topup_confirm);
+            DialogFragment confirm = dialog(activity, ConfirmDialog.TAG);
+            assertEquals(c[1], ((TextView) confirm.getDialog().findViewById(R.id.txt_confirm_commission)).getText().toString());
+            assertEquals(c[2], ((TextView) confirm.getDialog().findViewById(R.id.txt_confirm_total)).getText().toString());
+            // Declining closes the dialog so the same screen takes the next amount.
+            confirm.getDialog().findViewById(R.id.dialog_left_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // ---- helpers: the server side of the account, the screens as a user drives them ----
 
     /** Logs the account in with its passcode and keeps the session where the app's requests read it. */
@@ -371,6 +413,20 @@
 
     /** The top-up screen as my cards opens it, with the server's top-up data for the card and wallet currency. */
     private TopUpActivity open(JSONObject card, String currency, boolean expired) throws Exception {
+        // No change: the screen starts from the data exactly as the server sent it.
+        return open(card, currency, expired, data -> { });
+    }
+
+    /** A change to the server's top-up data, made before the screen is built from it. */
+    private interface TopUpDataChange {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /**
+     * The same screen, with the server's top-up data passed through change first, so a test can
+     * set limits, commission or rates and still build the screen only once.
+     */
+    private TopUpActivity open(JSONObject card, String currency, boolean expired, TopUpDataChange change) throws Exception {
         JSONObject wallet = null;
         JSONArray wallets = card.getJSONArray("Wallets");
         for (int i = 0; i < wallets.length(); i++) {
@@ -379,11 +435,13 @@
             if (wallets.getJSONObject(i).getString("CardCurrency").equals(currency)) wallet = wallets.getJSONObject(i);
         }
         // TopupInitial returns the data the screen starts from (rates, limits, commission), which
-        // is sent as the KEY_TOP_UP_DATA extra.
+        // is changed as the test asks and then sent as the KEY_TOP_UP_DATA extra.
         JSONObject initial = call("TopupInitial", new JSONObject().put("CardID", card.getLong("CardID"))
                 .put("CardType", card.getString("CardType")).put("CardCurrency", currency));
+        JSONObject data = initial.getJSONObject("Data");
+        change.apply(data);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopUpActivity.class)
-                .putExtra("KEY_TOP_UP_DATA", initial.getJSONObject("Data").toString())
+                .putExtra("KEY_TOP_UP_DATA", data.toString())
                 .putExtra("KEY_ACCOUNT_CARD", card.toString())
                 .putExtra("KEY_WALLET_CARD", "M".equals(card.getString("CardType")) ? wallet.toString() : "")
                 .putExtra("EXTRA_IS_PASSCODE_CHECKED", true)
